The publish grid's add button can be left in the wrong state. With more than four items, neither callback fires, so a button already on screen stays there past the cap. The same happens when the first item is a long video. If a long video sits in any later position, the button is actively offered. The button should be offered only for one to three items with no long video among them, and withdrawn otherwise, both on the plain add-button check and after a grid edit. An empty list passed to processAddView should still trigger neither callback.

The add button is decided in two places, processAddView and the end of processGridView, and each spells out the rule as two independent conditions. One asks whether to remove the button, the other whether to add it. Because they are not opposites of each other, some lists satisfy neither, and then the caller hears nothing and the button keeps whatever state it had before.

The first such gap is the size check. Removal in processAddView depends on the size being equal to MEDIA_MAX_NUM, which is 4, while adding needs a size strictly below it. A list of five photos fails both tests: 5 is not 4, and 5 is not less than 4. If the button was shown while the list held two photos, it stays shown at five, which is the one situation where a cap of four should certainly hide it. processGridView has the same equality, with an extra case for size 0, so five items slip through there too.

The second gap is the long video. When the first item is a long video, hasLongVideo returns true, so the add branch is skipped, but no removal follows either. Take a grid that showed the button for one ordinary photo and now holds a single long video: today neither callback fires and the old button remains. The intent of the condition is clearly that a long video blocks adding, yet it only stops a new offer and never withdraws an existing one.

The third problem is in hasLongVideo itself, which looks only at list.get(0). With an ordinary photo first and a long video second, it returns false, the size is 2, and addAddView is called. Swap the two items and the button is not offered. The same selection gives a different answer depending on its order, and I see no reason in the rule for order to matter.

I want a single yes-or-no answer to the question of whether more media can be added: at least one item, fewer than MEDIA_MAX_NUM, and no long video anywhere. Both methods then turn that answer into exactly one call, addAddView or removeAddView. With the two outcomes as the branches of one if, no list can fall between them. Five photos now give removeAddView, a lone long video gives removeAddView, and a photo followed by a long video gives removeAddView, while two ordinary photos still give addAddView.

The smaller alternative is to turn the equality into a greater-or-equal in both methods. That closes the size gap but leaves the long video case silent, and it keeps two copies of the rule that can drift apart again. I could also add a third condition for long videos to each method, but that makes the duplication worse. A shared private check is barely longer and is the only version where the two branches are opposites by construction.

The empty list needs care, because the two methods treat it differently today. processAddView fires nothing for size 0, while processGridView removes the button. I keep both behaviours. processAddView returns early on an empty list, since a caller may well rely on being left alone before anything is chosen. In processGridView the empty case needs no special mention any more: the shared check says no for zero items, so the else branch removes the button just as it does now.

Callers will notice that removeAddView fires in cases where it used to stay silent, possibly when no button is on screen. That is not a new demand on implementations. At four items it already fires on every pass without asking whether a button is present, and an empty grid triggers it as well. Implementations therefore probably tolerate a redundant removal, though it is worth checking that they do not blindly drop the last view. The adapter's call to chooseCameraMedia is not involved in any of this.

hasLongVideo now asks PhotoUtils.isLongVideo about each item until one matches, rather than about one item at most. In the shared check the size conditions come first, so at most three items are ever examined. On an empty list the loop simply returns false, so the old size guard inside it is no longer needed. The comments on the cap, on the first-item check and on the two decision points all describe the old rule, and they have to change with it.

A test can use recording callbacks and assert that exactly one add-button call arrives for each non-empty list. It should cover one, three, four and five ordinary items, a long video alone, and a long video in second place, through both methods. It should also pin the asymmetry for the empty list: no call from processAddView, and removeAddView from processGridView.

@@ -1,6 +1,8 @@
 /*
  * Keeps the publish page's selected media list and decides when the grid shows its add button,
- * with a cap of four items. Camera picks are forwarded to a registered MediaChooseListener and are
+ * with a cap of four items. The button is offered for one to three items with no long video among
+ * them and withdrawn otherwise, except that processAddView leaves it alone for an empty list.
+ * Camera picks are forwarded to a registered MediaChooseListener and are
  * not stored. After an edit, processGridView compares the new grid list with the stored list by
  * path and reports removed and added items through MediaUpdateCallback. The stored list changes
  * only through updateMediaList or clearSelectedMedia, so callers must update it before the next
@@ -19,7 +21,7 @@
 public class PublishMediaManager {
     private List<Photo> publishMedia;
     /**
-     * Grid capacity: once there are four items, the add button is removed.
+     * Grid capacity: with four items or more, the add button is removed.
      */
     private final int MEDIA_MAX_NUM = 4;
     private MediaChooseListener listener;
@@ -72,13 +74,16 @@
      * 处理加号添加
      */
     public void processAddView(List<Photo> list, MergedMediaCallback callback) {
-        // Exactly four items removes the add button; zero or more than four fires neither
-        // callback. Example: two photos, the first not a long video, calls addAddView only.
-        if (list.size() == MEDIA_MAX_NUM) {
+        // An empty list fires neither callback; any other list fires exactly one of them.
+        // Example: two ordinary photos call addAddView, a photo and a long video call
+        // removeAddView.
+        if (list.size() == 0) {
+            return;
+        }
+        if (canAddMoreMedia(list)) {
+            callback.addAddView();
+        } else {
             callback.removeAddView();
-        }
-        if (list.size() > 0 && list.size() < MEDIA_MAX_NUM && !hasLongVideo(list)) {
-            callback.addAddView();
         }
     }
 
@@ -87,11 +92,23 @@
     }
 
     /**
-     * Only the first item is checked, so a long video in any other position does not block the add
-     * button.
+     * Every item is checked, so a long video blocks the add button wherever it stands in the list.
      */
     private boolean hasLongVideo(List<Photo> list) {
-        return list.size() > 0 && (PhotoUtils.isLongVideo(list.get(0)));
+        for (Photo photo : list) {
+            if (PhotoUtils.isLongVideo(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for the add button: there is at least one item, the grid still has room, and
+     * no item is a long video. Whenever this is false, a button already shown has to go.
+     */
+    private boolean canAddMoreMedia(List<Photo> list) {
+        return list.size() > 0 && list.size() < MEDIA_MAX_NUM && !hasLongVideo(list);
     }
 
     /**
@@ -134,12 +151,12 @@
         } else {
             callback.processEditMedia(gridPhotoList);
         }
-        // Unlike processAddView, an empty grid also removes the add button.
-        if (gridPhotoList.size() == MEDIA_MAX_NUM || gridPhotoList.size() == 0) {
+        // Exactly one add-button callback follows every edit. Unlike processAddView, an empty
+        // grid also removes the add button.
+        if (canAddMoreMedia(gridPhotoList)) {
+            callback.addAddView();
+        } else {
             callback.removeAddView();
-        }
-        if (gridPhotoList.size() > 0 && gridPhotoList.size() < MEDIA_MAX_NUM && !hasLongVideo(gridPhotoList)) {
-            callback.addAddView();
         }
     }
 
